On the user's own coupon list, a usable coupon always shows the same "use now" label and the same pair of dates. A coupon whose start time is still ahead tells people to use it immediately, and one that ends this afternoon looks no more urgent than one with months left. People have to compare the dates with the clock themselves.

Usable coupons that have not started should say so on the action label. Started ones within their last three days should show the end time and roughly how long remains. Used, expired and claimable coupons should read as they do today.

The validity line is built the same way for every row: start time, three spaces, end time, both formatted to the minute. Nothing compares either value with the current moment. In mode 0, a coupon with status 0 then gets the fixed label "立即\n使用", whatever its start time says. So the row holds everything needed to tell whether the coupon works now and how long it will last, yet it leaves that sum to the reader.

The two gaps belong together, because both come from ignoring the clock on a usable coupon. If the start is ahead, the label is misleading: it says "use now" beside a date that says otherwise. If the end is near, the line is correct but carries no urgency. I treat them as one piece of work, limited to mode 0 and status 0, since those are the only rows where the question "can I still use this, and for how long" has a live answer.

For a coupon that has not started, I change only the action label, to "尚未\n开始". It keeps the two-line shape of the present label, so it should sit in the same space. The date line stays as the full range, because someone holding a future coupon needs both ends. The coloured card stays too: the status still says the coupon is good, and the grey look would suggest it is used or dead.

For a coupon near its end, I replace the range instead of appending to it. Two full timestamps already make a long line, and a third piece of text could well be cut off or wrap, depending on the layout. Once a coupon has started, its start time is the least useful part, so the line becomes the end time, "到期", and the time left. That comes out at about the length of the present text or a little shorter, and the exact deadline stays readable next to the rounded countdown.

Another way would be to hand the decision to the status value and treat future coupons as a separate status. I don't want to guess at meanings the code does not give, and the start and end times are already on the item. Comparing them with the clock adds no demand on the data. It does mean trusting the device clock, so a badly set phone can show a wrong hint. That is acceptable for a hint, since the status still decides which card is drawn.

Take a usable coupon that runs from 2024-05-01 00:00 to 2024-05-12 18:30, bound at 2024-05-10 12:00. Today the line reads "2024-05-01 00:00   2024-05-12 18:30" and the label says to use it now. Two days, six hours and thirty minutes remain, which is inside the three-day window, so the new line reads "2024-05-12 18:30 到期   仅剩2天" and the label is unchanged. If the end were 17:30 on the same day as the bind, the line would finish with "仅剩5小时".

Now take one that starts at 2024-05-11 09:00 and ends at 2024-05-12 09:00, bound at the same moment. Today it says "立即\n使用". With the new check the label is "尚未\n开始" and the line keeps both dates. This coupon also ends within three days, so the order of the tests matters: the start check has to come before the countdown, or the line would hide the very start time that explains the label.

The time left is rounded down to its largest whole unit: days, then hours, then minutes, with "不足1分钟" under a minute. Rounding down never promises more time than there is. The three-day limit is inclusive, so exactly three days left reads "仅剩3天", and a millisecond more gives the plain range. If the end has already passed while the status is still 0, the remainder is zero or negative and the row falls back to the plain range. Calling the coupon expired is the status's job, and I don't want the adapter to overrule it.

I read the clock once per bind and pass that value to both the label and the line. Two separate readings could straddle the start instant and produce a row that disagrees with itself. The text is still a snapshot: it doesn't tick while a row sits on screen, and it refreshes when the row is bound again. With units this coarse, a timer per row would cost more than it gives.

The seconds-to-milliseconds scaling has to survive the move into the helpers. The 1000L literal keeps the product long, and I use the same form in the start comparison, where an int product would wrap and make the answer nonsense. The comparison is between instants, so the time zone used for formatting has no bearing on it.

On the callers' side, DiscountFragment builds the adapter with 0, so its rows pick up the new wording. CouponDialog passes 1, so it keeps the plain range and its claim labels. The constructor is untouched. Taps on the action label are still registered for every row, including a coupon that has not started; what the screen then does with such a tap is its own decision and still has to be checked there.

A test should bind mode 0 rows with times set relative to the current moment and comfortably away from the unit boundaries. Useful cases are a future start, an end a couple of days ahead, an end a few hours ahead, an end well beyond three days, and an end already past. It should also bind a row with status 3 and a row in mode 1, both with an end a few hours away, and confirm that each still shows the two dates joined by three spaces. The future start combined with a near end deserves a case of its own, since that is where the order of the checks shows.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows in one of two modes chosen at construction. Each row shows the amount, name,
  * optional description and validity window. In mode 0 the coupon's status picks the card colours
- * and the action label; in mode 1 the remaining count and receive state pick only the label. Taps
+ * and the action label, and a usable coupon is also held against the clock: its label says when it
+ * has not started yet, and its validity line counts down once the end is close. In mode 1 the
+ * remaining count and receive state pick only the label. Taps
  * on the action label go to the base adapter's child-click listener, so the hosting screen decides
  * what each label does.
  */
@@ -20,7 +22,18 @@
 import com.quamemex.fq.main.utils.StringUtil;
 import com.welvoria.ll.git.base_logic.utils.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+    /**
+     * Pattern for every time shown in the validity line.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How close to its end a usable coupon has to be before the validity line counts down. A
+     * coupon with exactly this much time left already does.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
     /**
      * Display mode, fixed for the adapter's life. 0 styles rows by each coupon's own status, 1
      * labels them as claimable offers, and any other value shows only the shared fields.
@@ -43,6 +56,8 @@
         // Registers tv_at_once so its taps reach the adapter's child-click callback with the row
         // position, instead of counting as a click on the whole row.
         helper.addOnClickListener(R.id.tv_at_once);
+        // One clock reading per bind, so the label and the validity line cannot disagree.
+        long now = System.currentTimeMillis();
 
 
         tvCutMoney.setText(StringUtil.keepTwo(item.getCutMoney()));
@@ -55,19 +70,14 @@
             tvDesc.setText(item.getDesc());
             tvDesc.setVisibility(View.VISIBLE);
         }
-        // Start and end times arrive in seconds and are scaled to milliseconds. The 1000L literal
-        // makes the product long, so second counts in the billions do not wrap as int arithmetic
-        // would. The two formatted times are joined by three spaces.
-        tvTime.setText(TimeUtil.get().format(item.getStartTime() * 1000L,
-                "yyyy-MM-dd HH:mm") + "   " + TimeUtil.get().format(item.getEndTime() * 1000L,
-                "yyyy-MM-dd HH:mm"));
+        tvTime.setText(validityText(item, now));
         if (type == 0) {
             // Status 0 is the usable coupon: coloured card halves, white amount text and a
-            // two-line "use now" label.
+            // two-line label, "use now" once the coupon has started and "not started" before.
             if (item.getStatus() == 0) {
                 helper.getView(R.id.left_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_left));
                 helper.getView(R.id.righ_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_discount_right));
-                tvAtOnce.setText("立即\n使用");
+                tvAtOnce.setText(hasStarted(item, now) ? "立即\n使用" : "尚未\n开始");
                 tvTime.setTextColor(ContextCompat.getColor(mContext, com.welvoria.ll.git.base_logic.R.color.color_FA7268));
                 tvTime.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_mine_bg));
                 tvDesc.setTextColor(ContextCompat.getColor(mContext, com.welvoria.ll.git.base_logic.R.color.color_FDCAC6));
@@ -116,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Whether the coupon's start time has been reached. The start time arrives in seconds, now is
+     * in milliseconds.
+     */
+    private boolean hasStarted(DiscountBean item, long now) {
+        return item.getStartTime() * 1000L <= now;
+    }
+
+    /**
+     * Text for the validity line. Normally the start and end times joined by three spaces. In mode
+     * 0 a usable coupon that has started and is close to its end shows the end time and the time
+     * left instead.
+     */
+    private String validityText(DiscountBean item, long now) {
+        // Start and end times arrive in seconds and are scaled to milliseconds. The 1000L literal
+        // makes the product long, so second counts in the billions do not wrap as int arithmetic
+        // would.
+        long end = item.getEndTime() * 1000L;
+        if (type == 0 && item.getStatus() == 0 && hasStarted(item, now)) {
+            long left = end - now;
+            // An end that has already passed keeps the plain range: only the status may declare a
+            // coupon expired.
+            if (left > 0 && left <= EXPIRING_SOON_MILLIS) {
+                return TimeUtil.get().format(end, TIME_PATTERN) + " 到期   仅剩" + leftText(left);
+            }
+        }
+        return TimeUtil.get().format(item.getStartTime() * 1000L, TIME_PATTERN) + "   "
+                + TimeUtil.get().format(end, TIME_PATTERN);
+    }
+
+    /**
+     * Time left in its largest whole unit, rounded down so it never promises more than there is.
+     */
+    private String leftText(long left) {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
